The fuel price test checks only the first and last of the nine price rows and never confirms that the rows in between are laid out and readable. Reading each row by position makes every read search the list's children again, so checking the whole table that way would cost a search per row. The test should read all rows in one pass over the laid-out list, confirm every position has a row, and keep the existing first and last checks.

Price rows are read through `row`. It calls `findViewHolderForAdapterPosition` for one position, then pulls the four column views out of that item and joins their text with single spaces. RecyclerView answers that lookup by searching its attached children for a holder at the position. So each `row` call is one search, and checking all nine rows this way would mean nine searches of up to nine children each. The test stops at rows 0 and 8 and leaves positions 1 to 7 unchecked. Those are the rows an adapter off-by-one or a layout that stops early would break. The test asserts that there are nine rows, but it never shows that each of them reached the screen.

I want a helper that walks the list's children once. For each child it asks `getChildAdapterPosition` where that child belongs and stores the joined text in an array sized by the adapter's item count. That gives every laid-out row, indexed by position, for one pass over the children instead of one search per row. I am not adding a loop over `row` for positions 0 to 8. That would re-run the search per position, which is the cost I am avoiding. It would also throw a NullPointerException at the first missing holder instead of naming the missing position. The column joining moves into a `join(View)` helper so that `row` and the one-pass helper build the text the same way. The spacing of short rows, which the 西藏 case relies on, cannot then drift between the two.

With the table from the activity at start, the array has length 9. `shown[0]` is "北京 7.74/L 8.24/L 9.74/L" and `shown[8]` is "四川 7.87/L 8.41/L 9.29/L", the same strings `row(list, 0)` and `row(list, 8)` give today. The new check is that none of the nine entries is null, and a failure names the position. Today the test would pass even if positions 1 to 7 had no views at all.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is negative, for a child whose position is pending. A child could also report a position past the item count while the adapter is changing. Both are skipped, so the helper only fills slots it can place. A slot with no laid-out child stays null, and the new assertion then reports it. `row` keeps its contract, including its comment about the NullPointerException. The check after `showData` still goes through `row` and still expects "西藏 7.80/L  " with its two trailing spaces. The file header's description of `row` joining the four columns stays true, because `row` now does so through `join`.

The only other change is an import of `assertNotNull` next to `assertEquals`. No check is dropped or loosened. The existing assertion that `rows(activity, R.id.rv_price)` is 9 stays, and the per-position check adds to it.

@@ -6,6 +6,7 @@
 package com.almelio.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +40,14 @@
         assertEquals("98#汽油", text(activity, R.id.tv_98));
         assertEquals(9, rows(activity, R.id.rv_price));
         RecyclerView list = activity.findViewById(R.id.rv_price);
-        assertEquals("北京 7.74/L 8.24/L 9.74/L", row(list, 0));
-        assertEquals("四川 7.87/L 8.41/L 9.29/L", row(list, 8));
+        // Every row is read in one pass over the laid-out children; looking each position up on
+        // its own would search the children again for every row.
+        String[] shown = laidOutRows(list);
+        assertEquals(9, shown.length);
+        for (int p = 0; p < shown.length; p++)
+            assertNotNull("row " + p + " is not laid out", shown[p]);
+        assertEquals("北京 7.74/L 8.24/L 9.74/L", shown[0]);
+        assertEquals("四川 7.87/L 8.41/L 9.29/L", shown[8]);
 
         // a new table changes the list on the UI thread; a short row shows the prices it has
         OilPriceInfo header = new OilPriceInfo(), shortRow = new OilPriceInfo();
@@ -82,7 +89,21 @@
     private static String row(RecyclerView list, int position) {
         // A position that is not laid out has no view holder, and reading itemView then throws a
         // NullPointerException.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return join(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The joined text of every laid-out row, indexed by adapter position; null where a position has no view. */
+    private static String[] laidOutRows(RecyclerView list) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            if (position >= 0 && position < out.length) out[position] = join(item);
+        }
+        return out;
+    }
+
+    private static String join(View item) {
         StringBuilder b = new StringBuilder();
         // Each column after the first gets a space before it, empty or not, so a short row keeps
         // its separators.
